The GeoJSON writer puts the zone name and id into its output in a roundabout way. Each of the four geometry builders ends with an empty properties object, and toGeoJson then searches for that exact text and swaps in the real properties. The builders and toGeoJson therefore have to agree character for character, and a mismatch would silently leave the properties empty. The Feature and geometry opening is also copied into each builder, and the coordinate loops grow a String one piece at a time. The writer should be restructured so that the properties are written directly and the shared text exists once. The output must stay byte-for-byte identical for every geometry.

Today each builder (box, circle, polygon, line) assembles a complete Feature string on its own. Each one begins with the same opening: the Feature type, the geometry name, and a geometry type of either MultiLineString or LineString. Each one ends with the literal `""properties"" : {}` followed by the Feature's closing brace. toGeoJson picks a builder with an instanceof chain and then calls replace on the result. The replace target is `""properties"" : {}}`, and the replacement carries zoneName and zoneId.

This is the coupling the file header warns about: "the builders and toGeoJson must keep matching text". Nothing enforces that agreement. If a builder spaced the properties object slightly differently, or if a new geometry kind ended its text another way, replace would find nothing. The Feature would then go out with empty properties and no error. The zone identity is what downstream consumers of this text most probably key on, so a silent loss there is the worst kind of failure.

There are two smaller problems. First, the opening of five string literals appears four times, and the MultiLineString variant appears three times. Second, the circle, polygon and line builders build their coordinate lists with `output +=` inside a loop. Every append copies everything written so far. For the circle that is only seventeen points. Polygons and line strings, however, can have as many vertices as a zone has, so the cost grows quadratically with vertex count for no benefit.

I want to route every builder through one StringBuilder. A shared opening step writes the Feature and geometry prefix up to and including the coordinates name. Each builder then appends only its own coordinates, plus the metadata in the circle's case. A shared closing step ends the geometry object, writes the properties with the zone name and id, and closes the Feature. toGeoJson passes zoneId and zoneName into whichever builder matches and returns that builder's result. Nothing is searched or rewritten afterwards. A small helper writes one coordinate pair as `[lon, lat]`, so all four builders use the same pair format.

One alternative is to keep the replace and move the target text into a shared constant. That would stop the two spellings from drifting apart, but the output would still be written wrong first and then patched. It would also do nothing about the duplicated opening or the concatenation in loops. Another alternative is to switch to a real JSON library. The file uses none, and the doubled quote characters are deliberate. The header says names and string values are wrapped that way throughout, and the text is probably stored or passed on in that form. A serializer would change the format, so I keep hand-built text and only reorganise how it is built.

The hard constraint is that the output must not change by a single character. I checked every builder's literal pieces against the new shared parts.

The opening is `{ ""type"": ""Feature"", ""geometry"" : {""type"" : ""` followed by the type, then `"",` and `""coordinates"" : `. That matches all four current headers once the type is inserted.

After the coordinates, each builder currently ends with `},` followed by the properties and a final `}`. The box ends `]]` plus `},`. The polygon ends `]]},`. The line ends `]` plus `},`. The circle closes its metadata with `}` and then `},`. So the closing step can always begin with `},`, while each builder keeps its own `]]`, `]`, or the circle's metadata `}`.

The properties text the closing step writes is exactly what replace inserts today: `""zoneName"":""` plus the name, `"",`, then `""zoneId"":""` plus the id, `""`, and finally `}}`.

The coordinate separators differ per builder, and I keep them as they are. The box writes a comma and a space between points, then a space before `]]`. The circle writes a bare comma after each of its sixteen points and then the repeated start point. The polygon writes a bare comma after every vertex and then the first vertex again. The line joins vertices with bare commas and puts none after the last. The circle's metadata centre keeps its own form, `[ lon, lat]` with a space after the bracket. For that reason it is written directly rather than through the pair helper.

Number formatting also has to match. StringBuilder.append(double) produces the same digits as string concatenation of a double. A null zone name or id is appended as the text null, just as concatenation writes it now.

The coordinate getters are probably primitive doubles. The circle builder already assigns getLatitude() and getRadius() into double locals, so a double-taking pair helper fits. For the circle metadata I keep calling the center and radius getters directly, as the current code does, rather than reusing the locals.

Take a box with north-east at longitude 2.0, latitude 1.0 and south-west at 0.0, 0.0, with zone id zone-1 and name Depot. Today boxToGeoJson first produces the five-point ring `[[ [2.0, 0.0], [0.0, 0.0], [0.0, 1.0], [2.0, 1.0], [2.0, 0.0] ]]` followed by `},""properties"" : {}}`. Replace then turns that tail into `},""properties"" : {""zoneName"":""Depot"",""zoneId"":""zone-1""}}`. Under the new code the opening step writes the same prefix, the box appends the same ring, and the closing step writes that final tail directly. The resulting string is identical.

An empty polygon currently yields `[[ ]]` because firstPoint stays empty. In the new code the repeated first vertex is appended only when the vertex count is greater than zero, so `[[ ]]` still results. A triangle still yields four coordinates, each of the first three followed by a comma.

The failure case needs care. Today a null geometry, or a Geometry of some other type, leaves geoJson null, and the replace call throws NullPointerException. Once the builders return directly there is no replace left to fail. If nothing matches, toGeoJson will throw NullPointerException explicitly, with a message naming the geometry. Callers catching that type see the same behaviour, and the message is more useful.

toGeoJson keeps its signature. The existing uses, the engine's call and the test's polygon and circle calls, compile unchanged and receive the same strings. The builders are private, so changing their parameter lists affects no one outside. The header comment and toGeoJson's inline comments describe the replace step, so they have to be rewritten. The circle's metadata comment also needs a note that the closing step ends the geometry object after it.

A test should pin the exact output for one geometry of each kind: a box, a small circle, a triangle polygon, a two-vertex line string, and an empty polygon. It should check the full string, including properties, rather than a fragment. It should also check that a null name appears as the text null inside the doubled quotes, and that a null geometry still raises NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Builds GeoJSON-style Feature text by string concatenation for four geometry kinds. Boxes,
+ * Builds GeoJSON-style Feature text in a single StringBuilder for four geometry kinds. Boxes,
  * circles and polygons are written as a one-line MultiLineString ring that ends where it began,
  * and line strings as a LineString, with each coordinate ordered longitude then latitude. Every
- * builder ends with an empty properties object, which toGeoJson then replaces with the zone name
- * and id. Names and string values are wrapped in doubled quote characters throughout, and the
- * replace target uses the same form, so the builders and toGeoJson must keep matching text.
+ * builder starts from a shared opening and hands its text to one closing step that writes the
+ * properties object with the zone name and id, so no builder output is searched or rewritten
+ * afterwards. Names and string values are wrapped in doubled quote characters throughout, and the
+ * Feature, geometry and properties names are spelled out once for all four builders.
  */
 package au.com.melmeren.point.net.engine.util;
 
@@ -22,28 +23,60 @@
      * Walks the corners south-east, south-west, north-west, north-east and back to south-east,
      * five points in all, with the first and last built from the same getters.
      */
-    private static String boxToGeoJson(BoundingBox box) {
-        return
-                "{ "+
-                        "\"\"type\"\": \"\"Feature\"\", "+
-                        "\"\"geometry\"\" : "+
-                        "{\"\"type\"\" : \"\"MultiLineString\"\","+
-                        "\"\"coordinates\"\" : [[ "+
-                        "["+box.getNorthEast().getLongitude()+", "+box.getSouthWest().getLatitude()+"], "+
-                        "["+box.getSouthWest().getLongitude()+", "+box.getSouthWest().getLatitude()+"], "+
-                        "["+box.getSouthWest().getLongitude()+", "+box.getNorthEast().getLatitude()+"], "+
-                        "["+box.getNorthEast().getLongitude()+", "+box.getNorthEast().getLatitude()+"], "+
-                        "["+box.getNorthEast().getLongitude()+", "+box.getSouthWest().getLatitude()+"] "+
-                        "]]"+
-                        "},"+
-                        "\"\"properties\"\" : {}"+
-                        "}";
+    private static String boxToGeoJson(BoundingBox box, String zoneId, String zoneName) {
+        StringBuilder output = openFeature("MultiLineString");
+        output.append("[[ ");
+        appendPoint(output, box.getNorthEast().getLongitude(), box.getSouthWest().getLatitude());
+        output.append(", ");
+        appendPoint(output, box.getSouthWest().getLongitude(), box.getSouthWest().getLatitude());
+        output.append(", ");
+        appendPoint(output, box.getSouthWest().getLongitude(), box.getNorthEast().getLatitude());
+        output.append(", ");
+        appendPoint(output, box.getNorthEast().getLongitude(), box.getNorthEast().getLatitude());
+        output.append(", ");
+        appendPoint(output, box.getNorthEast().getLongitude(), box.getSouthWest().getLatitude());
+        output.append(" ]]");
+        return closeFeature(output, zoneId, zoneName);
     }
+
+    /**
+     * Starts a Feature and its geometry object up to and including the coordinates name, so the
+     * caller appends the coordinate array next.
+     */
+    private static StringBuilder openFeature(String geometryType) {
+        return new StringBuilder()
+                .append("{ ")
+                .append("\"\"type\"\": \"\"Feature\"\", ")
+                .append("\"\"geometry\"\" : ")
+                .append("{\"\"type\"\" : \"\"").append(geometryType).append("\"\",")
+                .append("\"\"coordinates\"\" : ");
+    }
+
+    /**
+     * Appends one coordinate as [longitude, latitude].
+     */
+    private static void appendPoint(StringBuilder output, double longitude, double latitude) {
+        output.append('[').append(longitude).append(", ").append(latitude).append(']');
+    }
+
+    /**
+     * Closes the geometry object, writes the properties with the zone name and id as given and
+     * closes the Feature; a null name or id is written as the text null.
+     */
+    private static String closeFeature(StringBuilder output, String zoneId, String zoneName) {
+        output.append("},")
+                .append("\"\"properties\"\" : {")
+                .append("\"\"zoneName\"\":\"\"").append(zoneName).append("\"\",")
+                .append("\"\"zoneId\"\":\"\"").append(zoneId).append("\"\"")
+                .append("}}");
+        return output.toString();
+    }
+
     /**
      * Approximates the circle with 16 points on a sphere of radius 6.371E06 m, then repeats the
      * first point to close the ring, giving 17 coordinates.
      */
-    private static String circleToGeoJson(Circle circle) {
+    private static String circleToGeoJson(Circle circle, String zoneId, String zoneName) {
         final int points = 16;
         // The step is 22.5 degrees, so the points run from 22.5 to 360 degrees.
         final double bearingSize = 360d/points;
@@ -54,11 +87,8 @@
 
         double startLon = 0;
         double startLat = 0;
-        String output= "{ "+
-                "\"\"type\"\": \"\"Feature\"\", "+
-                "\"\"geometry\"\" : "+
-                "{\"\"type\"\" : \"\"MultiLineString\"\","+
-                "\"\"coordinates\"\" : [[ ";
+        StringBuilder output = openFeature("MultiLineString");
+        output.append("[[ ");
 
         for (int i = 1; i <= points; i++) {
             // First: find the point on the circle at this bearing from the centre
@@ -82,23 +112,22 @@
             }
 
             // Second: add the point to the line string
-            output += "["+endLon+", "+endLat+"],";
+            appendPoint(output, endLon, endLat);
+            output.append(',');
 
         }
 
-        output += "["+startLon+", "+startLat+"]";
-        output += "]],";
-        // Adds a %metadata member holding the centre and radius alongside the ring.
-        output +=
-                "\"\"%metadata\"\" : {"+
-                        "\"\"center\"\" : [ "+circle.getCenter().getLongitude()+", "+circle.getCenter().getLatitude()+"],"+
-                        "\"\"radius\"\" : "+circle.getRadius()+
-                        "}"+
-                        "},"+
-                        "\"\"properties\"\" : {}"+
-                        "}";
+        appendPoint(output, startLon, startLat);
+        output.append("]],");
+        // Adds a %metadata member holding the centre and radius alongside the ring; the closing
+        // step then ends the geometry object after it.
+        output.append("\"\"%metadata\"\" : {")
+                .append("\"\"center\"\" : [ ").append(circle.getCenter().getLongitude())
+                .append(", ").append(circle.getCenter().getLatitude()).append("],")
+                .append("\"\"radius\"\" : ").append(circle.getRadius())
+                .append("}");
 
-        return output;
+        return closeFeature(output, zoneId, zoneName);
     }
 
     /**
@@ -109,71 +138,50 @@
      * @return the GeojSon String
      */
     public static String toGeoJson(final Geometry geometry, final String zoneId, final String zoneName) {
-        String geoJson=null;
-        // Checks the types in this order and uses the first match; for a null geometry or any
-        // other type, geoJson stays null and the replace call throws NullPointerException.
+        // Checks the types in this order and uses the first match; each builder writes zoneName
+        // and zoneId into the properties as given, and a null one is written as the text null.
         if (geometry instanceof Circle)
-            geoJson = circleToGeoJson((Circle) geometry);
+            return circleToGeoJson((Circle) geometry, zoneId, zoneName);
         else if (geometry instanceof BoundingBox)
-            geoJson = boxToGeoJson((BoundingBox) geometry);
+            return boxToGeoJson((BoundingBox) geometry, zoneId, zoneName);
         else if (geometry instanceof Polygon)
-            geoJson = polygonToGeoJson((Polygon) geometry);
+            return polygonToGeoJson((Polygon) geometry, zoneId, zoneName);
         else if (geometry instanceof LineString)
-            geoJson = lineToGeoJson((LineString) geometry);
-        // Matches the empty properties object followed by the feature's closing brace, which every
-        // builder emits last, and inserts zoneName and zoneId as given; a null one is written as
-        // the text null by string concatenation.
-        geoJson=geoJson.replace("\"\"properties\"\" : {}}",
-                "\"\"properties\"\" : {" +
-                        "\"\"zoneName\"\":\"\""+ zoneName+"\"\","+
-                        "\"\"zoneId\"\":\"\""+ zoneId+"\"\""+
-                        "}}");
-
-        return geoJson;
+            return lineToGeoJson((LineString) geometry, zoneId, zoneName);
+        // A null geometry or any other type has no builder and ends in NullPointerException.
+        throw new NullPointerException("No GeoJSON builder for geometry: " + geometry);
     }
 
-    private static String lineToGeoJson(LineString line) {
-        String output= "{ "+
-                "\"\"type\"\": \"\"Feature\"\", "+
-                "\"\"geometry\"\" : "+
-                "{\"\"type\"\" : \"\"LineString\"\","+
-                "\"\"coordinates\"\" : [";
+    private static String lineToGeoJson(LineString line, String zoneId, String zoneName) {
+        StringBuilder output = openFeature("LineString");
+        output.append('[');
 
         // Separates vertices with commas but leaves none after the last; an empty list gives empty
         // coordinates.
         for(int i=0;i<line.getVertices().size();i++){
-            output+="["+line.getVertices().get(i).getLongitude()+", "+line.getVertices().get(i).getLatitude()+"]";
+            appendPoint(output, line.getVertices().get(i).getLongitude(), line.getVertices().get(i).getLatitude());
             if(i!=line.getVertices().size()-1)
-                output+=",";
+                output.append(',');
         }
-        output+="]"+
-                "},"+
-                "\"\"properties\"\" : {}"+
-                "}";
-        return output;
+        output.append(']');
+        return closeFeature(output, zoneId, zoneName);
     }
 
-    private static String polygonToGeoJson(Polygon polygon) {
-        String output= "{ "+
-                "\"\"type\"\": \"\"Feature\"\", "+
-                "\"\"geometry\"\" : "+
-                "{\"\"type\"\" : \"\"MultiLineString\"\","+
-                "\"\"coordinates\"\" : [[ ";
-        String firstPoint="";
+    private static String polygonToGeoJson(Polygon polygon, String zoneId, String zoneName) {
+        StringBuilder output = openFeature("MultiLineString");
+        output.append("[[ ");
 
         // Each vertex gets a trailing comma, and the first vertex is appended once more after the
         // loop, so a triangle yields four coordinates forming a closed ring; with no vertices only
         // an empty inner list is written.
         for(int i=0;i<polygon.getVertices().size();i++){
-            if(i==0){
-                firstPoint+="["+polygon.getVertices().get(i).getLongitude()+", "+polygon.getVertices().get(i).getLatitude()+"]";
-            }
-            output+="["+polygon.getVertices().get(i).getLongitude()+", "+polygon.getVertices().get(i).getLatitude()+"],";
+            appendPoint(output, polygon.getVertices().get(i).getLongitude(), polygon.getVertices().get(i).getLatitude());
+            output.append(',');
         }
-        output+= firstPoint +"]]},"+
-                "\"\"properties\"\" : {}"+
-                "}";
+        if(polygon.getVertices().size()>0)
+            appendPoint(output, polygon.getVertices().get(0).getLongitude(), polygon.getVertices().get(0).getLatitude());
+        output.append("]]");
 
-        return output;
+        return closeFeature(output, zoneId, zoneName);
     }
 }
